When one of the watch tests fails, the report usually doesn't say what went wrong.

- Every assertion is bare, so a failure gives only "expected X but was Y", with no hint of which display, extra or toast was checked.
- Several checks dereference an intent or list entry before confirming it exists. If an expected activity was never started, or nothing was sent to the phone, the test dies with a NullPointerException or IndexOutOfBoundsException instead of a clear explanation.
- The laps screen is opened with whatever intent the chronometer produced, even if that was none.

Failures should name the thing that was wrong and never crash on a missing value. No check should be dropped or loosened.

The tests already pin down the right behaviour, but they report failures poorly. The `assertText` helper calls `assertEquals(expected, view.getText().toString())` with no message. When a stopwatch check fails, the output is "expected:<00:08:50> but was:<...>". Several tests compare the same strings against different views: `lapTimeView`, `totalTimeView` and `lapDiffView` all expect "00:00:00" after the reset. So the reader cannot tell which display disagreed.

The sharper problem is the unguarded dereferences.

- In `listenerOpensMenuOnlyForItsPath` and `pickerWrapsAndStartsTimer`, the intent from `getNextStartedActivity()` goes straight into `started.getComponent().getClassName()`. If the service or the picker starts nothing, that call returns null. The test then throws a NullPointerException that says nothing about the missing activity.
- In `creditsOpensOnPairedPhoneOnly`, `o.b.sent.get(0)` runs without first checking that anything was sent. A regression there surfaces as an IndexOutOfBoundsException.
- In `stopwatchSplitsComparesAndResets`, the intent from `shadowOf(chronometer).getNextStartedActivity()` is passed directly to `start(ActivityLaps.class, ...)`. If the chronometer never starts the laps screen, the laps activity is built from a null intent. The failure then shows up later as a null row or a wrong text, far from its cause.
- `laps.lapList.getChildAt(0)` may also return null when the list is empty, which again ends in a NullPointerException.

I want one place that turns "which activity was started" into a clear assertion. The three tests that inspect started intents need the same thing: check for non-null, check the component, compare the class name. So I'll give the test class a small helper, `assertStarted`. It asserts the intent is not null with a message naming the expected activity, asserts the component is present, and compares the class name with a message. It returns the intent so callers can go on reading extras.

- The listener test and the picker test use it in place of their raw `getComponent()` calls.
- The stopwatch test wraps the laps intent in it before handing it to `start`.

This sharpens the stopwatch test. Before, it never checked that ActivityLaps was the activity started; now it does. That fits the rule of adding checks rather than loosening them.

For `assertText` I'd rather not add a description parameter to every call. That would touch each of the many text assertions for little gain. Instead, the helper will describe the view itself. It names the view by its class and its resource entry name, for example "TextView 'timeText'" if the layout uses that id. The name comes from `getResources().getResourceEntryName(view.getId())`.

Two edge cases need care here:

- A view with no id returns `View.NO_ID`, so I handle that explicitly.
- A view whose id was generated at run time, as list rows might have, makes `getResourceEntryName` throw `Resources.NotFoundException`. A diagnostic helper must not turn a text mismatch into a resource exception. So I catch that exception and fall back to the hexadecimal id. This needs an import for `android.content.res.Resources`.

I also assert that the view itself is not null, because the row lookup in the laps test can hand in null.

The credits test gets messages on its first two assertions. Before reading the first entry of `o.b.sent`, it also gets `assertFalse` on `isEmpty()` with a message saying the click on the credits item with a paired node must send something. This adds no new requirement: the following `get(0)` already demands at least one entry. I deliberately do not assert an exact size of one. The code only shows that the first send must match, and requiring exactly one would tighten behaviour beyond what the test states.

In the listener test, the path check and the `FLAG_ACTIVITY_NEW_TASK` check get messages. The flag message includes the actual flags in hex so a failure shows what was set.

In the picker test, the duration extra gets a message. `assertEquals(String, long, long)` takes the int literal 150000 widened to long, exactly as the bare call did.

In the timer test:

- The vibration length gets a message. `getMilliseconds()` returns a long, so the message overload applies unchanged.
- The drawable check currently calls `shadowOf(timer.startStopButton.getDrawable())` directly. A null drawable would crash inside Robolectric's shadow lookup, so I assert it is non-null first.

In the stopwatch test, after the laps screen starts, I assert that `lapList` has at least one child before indexing into it. The comment there says the first row holds lap 3, so an empty list is a genuine failure and deserves its own message. The final "History deleted" toast keeps its bare assertion.

Two examples of the difference:

- Suppose ListenerServiceFromPhone stopped starting ActivityMenu for "/start/activity/menu". Today the test ends with a NullPointerException at `started.getComponent()`. Afterwards it fails with "Expected ActivityMenu to be started, but no activity was started".
- Suppose the total display read "00:08:49". Today the output is "expected:<00:08:50> but was:<00:08:49>". Afterwards the same comparison is prefixed with "Unexpected text in", followed by the view's class and entry name.

Nothing in the expected values changes. Every comparison keeps its expected value and its actual expression. The helpers return or check the same things the inline code did. The only stricter points are that the laps intent must now name ActivityLaps, and that the list and drawable must exist. The old code needed the list and drawable anyway, only to crash without them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -50,7 +51,34 @@
 	}
 
 	private static void assertText(String expected, TextView view) {
-		assertEquals(expected, view.getText().toString());
+		assertNotNull("Expected a view showing \"" + expected + "\" but the view is null", view);
+		assertEquals("Unexpected text in " + describe(view), expected, view.getText().toString());
+	}
+
+	private static String describe(View view) {
+		// Names the view by its resource entry so a failing check says which display is wrong;
+		// views without an id or with a generated one fall back to the raw id.
+		String type = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID)
+		{
+			return type + " without id";
+		}
+		try
+		{
+			return type + " '" + view.getResources().getResourceEntryName(view.getId()) + "'";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return type + " with id 0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+		// Fails with a readable message instead of a NullPointerException when nothing was started.
+		assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was started", started);
+		assertNotNull("Started intent names no component: " + started, started.getComponent());
+		assertEquals("Wrong activity started", expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -62,14 +90,15 @@
 		((ViewGroup) start(ActivityMenu.class, null).menuList.getChildAt(0)).getChildAt(2).performClick();
 		// With no entry in nodes, clicking the third item of the first list child must send
 		// nothing and show no toast.
-		assertTrue(o.b.sent.isEmpty());
-		assertNull(ShadowToast.getLatestToast());
+		assertTrue("Nothing may be sent without a paired node, but " + o.b.sent.size() + " message(s) were sent", o.b.sent.isEmpty());
+		assertNull("No toast may be shown without a paired node", ShadowToast.getLatestToast());
 
 		o.c.nodes.add(new k("phone"));
 		((ViewGroup) start(ActivityMenu.class, null).menuList.getChildAt(0)).getChildAt(2).performClick();
 		// The first recorded send must hold the node id, the credits path and a null third value.
-		assertEquals(Arrays.asList("phone", "/start/activity/credits", null), Arrays.asList(o.b.sent.get(0)));
-		assertEquals("Check your phone", ShadowToast.getTextOfLatestToast());
+		assertFalse("Clicking credits with a paired node must send a message to the phone", o.b.sent.isEmpty());
+		assertEquals("First message sent to the phone", Arrays.asList("phone", "/start/activity/credits", null), Arrays.asList(o.b.sent.get(0)));
+		assertEquals("Toast after sending credits to the phone", "Check your phone", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -77,13 +106,13 @@
 		ListenerServiceFromPhone service = Robolectric.setupService(ListenerServiceFromPhone.class);
 		// A different path must start nothing; only the menu path below opens ActivityMenu.
 		service.a(new j("/other"));
-		assertNull(shadowOf(service).getNextStartedActivity());
+		assertNull("A message on another path must not start an activity", shadowOf(service).getNextStartedActivity());
 		service.a(new j("/start/activity/menu"));
-		Intent started = shadowOf(service).getNextStartedActivity();
-		assertEquals(ActivityMenu.class.getName(), started.getComponent().getClassName());
-		assertEquals("phone", started.getStringExtra("source"));
+		Intent started = assertStarted(ActivityMenu.class, shadowOf(service).getNextStartedActivity());
+		assertEquals("Source extra of the menu intent", "phone", started.getStringExtra("source"));
 		// An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("Menu intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x" + Integer.toHexString(started.getFlags()),
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -114,10 +143,9 @@
 		assertText("02", picker.minutesText);
 		assertText("30", picker.secondsText);
 		picker.btnConfirm_Click(null);
-		Intent started = shadowOf(picker).getNextStartedActivity();
-		assertEquals(ActivityTimer.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStarted(ActivityTimer.class, shadowOf(picker).getNextStartedActivity());
 		// 02:30 is 2 × 60000 + 30 × 1000 = 150000 milliseconds.
-		assertEquals(150000, started.getLongExtra("time_timer", 0));
+		assertEquals("Timer duration extra for 02:30", 150000, started.getLongExtra("time_timer", 0));
 	}
 
 	@Test
@@ -141,8 +169,11 @@
 		// drawable back on the button.
 		advance(5000);
 		assertText("00:00", timer.timeText);
-		assertEquals(1000, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
-		assertEquals(R.drawable.btn_start_selector, shadowOf(timer.startStopButton.getDrawable()).getCreatedFromResId());
+		assertEquals("Vibration length at zero in milliseconds", 1000,
+				shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
+		assertNotNull("Start/stop button has no drawable after the countdown ends", timer.startStopButton.getDrawable());
+		assertEquals("Start/stop button drawable after the countdown ends", R.drawable.btn_start_selector,
+				shadowOf(timer.startStopButton.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -176,9 +207,10 @@
 		assertText("00:08:50", chronometer.totalTimeView);
 
 		chronometer.btnViewLaps_Click(null);
-		ActivityLaps laps = start(ActivityLaps.class, shadowOf(chronometer).getNextStartedActivity());
+		ActivityLaps laps = start(ActivityLaps.class, assertStarted(ActivityLaps.class, shadowOf(chronometer).getNextStartedActivity()));
 		// The laps screen receives the intent the chronometer started, and its first row holds the
 		// newest lap, lap 3.
+		assertTrue("Laps screen shows no rows after three laps", laps.lapList.getChildCount() > 0);
 		assertText("3.  00:03:50", (TextView) ((ViewGroup) laps.lapList.getChildAt(0)).getChildAt(2));
 
 		// The first click stops the running watch; the second resets every display and deletes the
